RecordingHandler spells out the conversion from a caught throwable to the three-item error list separately for every action. The copies are identical today, but only the first one explains the format, and a change to the error reply has to be repeated by hand in each. If one copy is missed, the receiver gets a different error shape depending on which recording operation failed. The error format should be defined and documented in one place that all actions use. Success replies, error replies and their order must stay exactly as they are.

The handler picks an operation from `action`: 1 starts the recording, 2 stops it, and 0 or any other value closes it. Each of the four branches runs its operation in a `try`, sets `wrapped` to a one-element list holding null on success, and turns any `Throwable` into a three-item list in the `catch`. After that, `reply.i(wrapped)` sends whichever list was produced. That structure is sound, and I want to keep it.

The weakness is inside the `catch` blocks. Each one tests for `CodedException`, fills a three-slot array with `code`, `message` and `details`, and spreads it into `listOf`. Otherwise it builds a list from the simple class name, `toString()` and a string with the cause and the stack trace. This conversion is written out four times, and nothing in it depends on the operation that failed.

The copies are equal now, so there is no wrong reply to correct. The risk lies in the next change. If someone adjusts the third slot, say the text before the stack trace, in three copies and overlooks the fourth, the compiler accepts it, because every copy is valid by itself. The receiver then sees a different error text for one operation only, and that is hard to notice.

The documentation has the same problem. The comments that explain the order of the slots, with the example code "E1", stand only in the first copy. A reader who arrives at the `binding.stop` branch finds the bare array assignments and has to search elsewhere for what they mean. The comment above `binding.start` says controller failures are wrapped the same way as close failures, but today only careful copying makes that true.

So I give the class one private function, `packError`, which takes the caught `Throwable` and returns a `List<Any?>`. Each `catch` becomes a single assignment to `wrapped` from that function. The two format comments move into it, so the description sits next to the only code that implements it. The file header also gets a short mention of the function, since the header is where the reply format is first described.

I considered going further and merging the four branches into one `try` with a small `when` inside it. That would remove more lines, but it would also restructure how the recording is taken from the message and where the reply is sent. The duplication that can really cause a mismatch is the error format, so I limit the rewrite to that and leave each branch with its own visible operation, its own `try` and its own `reply.i` call.

Another option is a helper that takes the operation as a lambda and does the `try`, the packing and the reply together. It would make the branches shorter still, but it would hide the point at which the reply goes out. A plain function from throwable to list is easier to read and has no side effect on `reply`. I also keep it private to this class. Other handlers in the package may well need the same conversion, but that still has to be checked, and sharing it is a separate decision.

Inside the function, the `CodedException` case no longer needs the intermediate array. The present code allocates `parameters` with three null slots, assigns indexes 0 to 2, and spreads the array into `listOf`. Calling `listOf(exception.code, exception.message, exception.details)` gives a list with the same three elements in the same order. Null values are still allowed, because the declared element type is `Any?`. The smart cast from the `is` check covers all three property reads.

Take a `CodedException` with code "E1", message "busy" and null details, thrown by `binding.stop`. Under the present lines the array becomes "E1", "busy", null, and `wrapped` is `["E1", "busy", null]`. Under the new lines `packError` takes its first return and gives `["E1", "busy", null]` as well. The branch then reaches the same `reply.i(wrapped)` call, so the receiver cannot tell the difference.

Now take an `IllegalStateException` with the message "already stopped" and no cause, thrown by `binding.start`. Today the list holds "IllegalStateException", then "java.lang.IllegalStateException: already stopped", then a string that begins with "Cause: null, Stacktrace: " and continues with the trace. The new function evaluates the same three expressions on the same object, so all three strings match. The stack trace was recorded when the exception was created, so passing the exception to another function adds no frame to it.

A few edge cases deserve a check. A subclass of `CodedException` still matches the `is` test and keeps its own code. An exception with a cause still has that cause rendered by string concatenation. If building the list itself throws, the new throwable still leaves the `catch` block before `reply.i` is reached, exactly as it does now. The cast of the first message element to `Recording` stays ahead of the `try`, so a malformed message behaves as before.

The control flow around `wrapped` also needs to keep compiling. It is declared without an initial value, and the compiler requires an assignment on every path before `reply.i(wrapped)`. The `try` assigns the success list as its last statement, and the `catch` now assigns unconditionally instead of once in each half of an `if`. The definite assignment rule is therefore still satisfied in every branch. No new import is needed, because the fully qualified `android.util.Log` call is carried over as it stands.

A test should pin down that the error format does not depend on the action. It would run the handler with actions 0, 1, 2 and some other value such as 7, make the operation throw the same `CodedException`, and expect the identical three-item list each time. A second round with a plain `IllegalStateException` should compare the first two items exactly and check the prefix of the third. A success case per action should still expect a list with a single null, so that both reply shapes are covered.

@@ -2,7 +2,8 @@
  * Runs one channel message against a Recording. The first element of the message list is the
  * recording, and the action fixed at construction decides whether it is closed directly or passed
  * to the controller's start or stop. The result is packed into a list, either a single null on
- * success or a three-item error list for any Throwable, and that list is passed to reply.i.
+ * success or a three-item error list for any Throwable, and that list is passed to reply.i. The
+ * error list is built by packError for every action.
  */
 package app.video.channel
 
@@ -15,6 +16,25 @@
   private val binding: RecordingController,
   private val action: Int
 ) : b_2<Any> {
+  // Builds the three-item error list. Every action sends this same shape when it fails.
+  private fun packError(exception: Throwable): List<Any?> {
+    // A CodedException keeps its code, message and details in that order; for example, code "E1",
+    // message "busy" and null details give ["E1", "busy", null].
+    if (exception is CodedException) {
+      return listOf(exception.code, exception.message, exception.details)
+    }
+    // Other throwables use the simple class name as the code and toString as the message, with the
+    // cause and Android stack trace in the third slot, e.g. ["IllegalStateException", its
+    // toString, "Cause: null, Stacktrace: ..."].
+    return listOf(
+      exception.javaClass.simpleName,
+      exception.toString(),
+      "Cause: " + exception.cause + ", Stacktrace: " + android.util.Log.getStackTraceString(
+        exception
+      )
+    )
+  }
+
   override fun g(message: Any?, reply: h_2<Any?>) {
     // Action 0 and any value other than 1 or 2 both close the recording; 1 starts it and 2 stops
     // it through the controller.
@@ -31,26 +51,7 @@
                 // from the three-element error form.
                 wrapped = listOf(null)
             } catch (exception: Throwable) {
-                // A CodedException keeps its code, message and details in that order; for example,
-                // code "E1", message "busy" and null details give ["E1", "busy", null].
-                if (exception is CodedException) {
-                    val parameters: Array<Any?> = arrayOfNulls<Any>(3)
-                    parameters[0] = exception.code
-                    parameters[1] = exception.message
-                    parameters[2] = exception.details
-                    wrapped = listOf(*parameters)
-                } else {
-                    // Other throwables use the simple class name as the code and toString as the
-                    // message, with the cause and Android stack trace in the third slot, e.g.
-                    // ["IllegalStateException", its toString, "Cause: null, Stacktrace: ..."].
-                    wrapped = listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + android.util.Log.getStackTraceString(
-                            exception
-                        )
-                    )
-                }
+                wrapped = packError(exception)
             }
             // Reached after either branch, so success and failure share one reply path.
             reply.i(wrapped)
@@ -64,21 +65,7 @@
                 binding.start(instanceArg)
                 wrapped = listOf(null)
             } catch (exception: Throwable) {
-                if (exception is CodedException) {
-                    val parameters: Array<Any?> = arrayOfNulls<Any>(3)
-                    parameters[0] = exception.code
-                    parameters[1] = exception.message
-                    parameters[2] = exception.details
-                    wrapped = listOf(*parameters)
-                } else {
-                    wrapped = listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + android.util.Log.getStackTraceString(
-                            exception
-                        )
-                    )
-                }
+                wrapped = packError(exception)
             }
             reply.i(wrapped)
         }
@@ -90,21 +77,7 @@
                 binding.stop(instanceArg)
                 wrapped = listOf(null)
             } catch (exception: Throwable) {
-                if (exception is CodedException) {
-                    val parameters: Array<Any?> = arrayOfNulls<Any>(3)
-                    parameters[0] = exception.code
-                    parameters[1] = exception.message
-                    parameters[2] = exception.details
-                    wrapped = listOf(*parameters)
-                } else {
-                    wrapped = listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + android.util.Log.getStackTraceString(
-                            exception
-                        )
-                    )
-                }
+                wrapped = packError(exception)
             }
             reply.i(wrapped)
         }
@@ -117,21 +90,7 @@
                 instanceArg.close()
                 wrapped = listOf(null)
             } catch (exception: Throwable) {
-                if (exception is CodedException) {
-                    val parameters: Array<Any?> = arrayOfNulls<Any>(3)
-                    parameters[0] = exception.code
-                    parameters[1] = exception.message
-                    parameters[2] = exception.details
-                    wrapped = listOf(*parameters)
-                } else {
-                    wrapped = listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + android.util.Log.getStackTraceString(
-                            exception
-                        )
-                    )
-                }
+                wrapped = packError(exception)
             }
             reply.i(wrapped)
         }
